The endless scroll listener marks a load as pending only after onLoadMore returns. If onLoadMore finishes its work on the spot, for example from data already in memory, and clears loading, that is immediately overwritten. The listener then stays blocked until some later outside call clears the flag. This is only a comment today, not a fix. The pending flag should already be set while onLoadMore runs, so the handler's own decision about loading is kept. One visible difference: if onLoadMore throws, loading now stays true instead of false.

When the user scrolls near the edge the list grows from, onScroll calls onLoadMore and then sets loading to true. This happens in both the loadMode 1 branch and the loadMode 0 branch. A comment inside the first branch already admits the consequence: clearing loading inside onLoadMore is overwritten. The class documentation says only outside code clears loading and the class only ever sets it true. That contract is fine. The problem is the order. The class sets the flag after handing control to outside code, so it silently undoes whatever that code decided.

The effect for a handler that completes synchronously is a lockout. Take loadMode 0 with firstVisibleItem at 4. Since 4 <= 10, onLoadMore runs. Say it merges a page it already holds and sets loading back to false, meaning "done, you may ask again". On return the branch writes loading = true. No load is in flight now, so nothing will ever clear the flag again. Later scroll events at the top do nothing. In the chat screen, loading is cleared from outside once a load has been handled. A handler written to do that inside onLoadMore is the natural thing to write, and today it breaks paging.

There is a second, quieter hazard in the same ordering. While onLoadMore runs, loading is still false. If anything inside that call leads to onScroll being delivered again before it returns, that nested call would pass the !loading test and start a second load. Whether the adapter updates in the chat handler can cause such a nested callback probably depends on how it touches the list, and that still has to be checked. Still, the listener should not rely on it never happening.

The fix I want is to set loading to true first and only then call onLoadMore. I considered swapping the two statements in place in each branch. But that leaves the same two-step sequence written out twice, and the next person to edit one branch can break the order again. Instead I compute whether the visible window is near the relevant edge, using the existing conditions unchanged. Then I go through a single private helper that sets the flag and calls onLoadMore. The helper is the only place that starts a load, so the ordering lives in one spot. The threshold tests stay the same: loadMode 1 still compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold, and loadMode 0 still checks firstVisibleItem <= visibleThreshold. Any other loadMode value still loads nothing, because nearEdge is false unless loadMode is 0 in the else path.

For the documented example of 50 items, 8 visible and the first at 33 in loadMode 1, 42 <= 43 still triggers a load, both today and after the change. The difference is only in what loading holds afterwards. Today it is true regardless of the handler. Afterwards it is whatever the handler left, which is true unless the handler cleared it.

There is one behaviour change a caller could notice. If onLoadMore throws, the old code never reached loading = true, so the flag stayed false. Now it has already been set, so it stays true. I think that is the more honest state, since a load was attempted and nothing confirmed it finished. A handler that wants to retry after a failure should clear the flag itself, as it must already do for asynchronous failures. I mention it in the task so it is not a surprise.

A handler that clears loading inside onLoadMore while the window is still near the edge will be asked again on the next scroll event. That is the correct reading of "not loading": clearing the flag means more may be requested. A handler that knows there is nothing more should leave it true. I put this in the comment on onLoadMore. The comments also have to match the new ordering. The class comment must say that the flag is set before onLoadMore runs. The loading field comment must say it is already true during the call. The stale remark about clearing being overwritten goes away with the code it described.

Nothing else moves. The reset on a shrinking list, the empty-list block and the page counting while loading are untouched. ChatActivity keeps its anonymous subclass and its assignment to the public loading field, so it compiles and behaves as before for asynchronous loads.

A test should drive onScroll with firstVisibleItem 4, visibleItemCount 8 and totalItemCount 50 in the default mode. It should use a subclass whose onLoadMore records the value of loading on entry and then sets it false. It should assert that loading was true on entry and false after onScroll returns, and that a second identical onScroll calls onLoadMore again. A second case should leave loading untouched in onLoadMore and check that a repeated onScroll does not call it twice.

@@ -4,7 +4,8 @@
 
 /**
  * Fires onLoadMore when the list nears its start or end. Only outside code clears loading; this
- * class only ever sets it true.
+ * class only ever sets it true, and it does so before calling onLoadMore, so onLoadMore may clear
+ * it again when its load has already finished and more may be requested.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -14,7 +15,8 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. It is already true while
+    // onLoadMore runs, so a load that completes inside onLoadMore may clear it there.
     public boolean loading = true;
     // Sets the starting page index
     private int startingPage = 0;
@@ -51,14 +53,15 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading) {
             // Example: 50 items, 8 visible and the first at 33 give 42 <= 43, so it loads.
-            if ((loadMode == 1) && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                // onLoadMore runs before loading is set, so clearing loading inside it is
-                // overwritten.
-                onLoadMore();
-                loading = true;
-            } else if ((loadMode == 0) && (firstVisibleItem <= visibleThreshold)) {
-                onLoadMore();
-                loading = true;
+            boolean nearEdge;
+            if (loadMode == 1) {
+                nearEdge = (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+            } else {
+                nearEdge = (loadMode == 0) && (firstVisibleItem <= visibleThreshold);
+            }
+            if (nearEdge) {
+                // loading is set before onLoadMore runs, so clearing it inside onLoadMore sticks.
+                startLoad();
             }
         }
     }
@@ -68,7 +71,15 @@
         // Don't take any action on changed
     }
 
-    // Defines the process for actually loading more data
+    // Defines the process for actually loading more data. loading is already true when this runs;
+    // set it back to false here if the load has already finished and more may be requested.
     public abstract void onLoadMore();
 
+    // Marks a load as pending before handing over to onLoadMore, so that onLoadMore can clear the
+    // flag itself and a scroll callback arriving during the call does not start a second load.
+    private void startLoad() {
+        loading = true;
+        onLoadMore();
+    }
+
 }
